The test that prunes default values from a server.xml graph promises that unknown content stays, but it never checks this. Its last line looks up the thread-pool element and throws the result away, so the lookup can return nothing and the test still passes. The test also stops at the in-memory graph. Dropped ciphers, the kept ssl values and the thread-pool block are never written and read back the way the other server.xml test does.

The test should fail whenever pruning loses ssl values or the thread-pool content, or whenever a dropped ciphers element comes back in the written file.

The defaults test parses the server.xml constant and attaches a fresh ciphers element to the first listener's ssl. It sets one cipher to TRUE and another to FALSE, then calls removeDefaultSubElement for every property of that element. Next it removes the ciphers element itself, then the ssl element of the listener and the ThreadPool child of the server. Only some of these results are checked. The ssl check compares the object kept earlier with what getSsl returns now. The thread-pool check is a bare call to XPathUtil.getConfigBeanByXPath(server, "/server/thread-pool") whose return value goes nowhere. If pruning wrongly removed thread-pool and the lookup returned null, the test would still pass. The comment above those lines says thread-pool keeps content the beans do not know, but nothing checks it.

The second gap is that this test never writes anything. The round-trip test writes the graph's DOM through DOMWriter, parses the file again and searches the text for the thread-pool block. The pruning test stops at the bean graph, so a pruned element that stays in the DOM, or kept content that gets lost on output, goes unnoticed. For the admin code the result of pruning is the file on disk, not the in-memory beans.

My fix is to check the lookup with assertNotNull and to give the ssl check some content. Beyond object identity, the kept ssl must still report "Server-Cert" from getServerCertNickname()[0], as the constant has it. Then the pruned graph is written, parsed again and checked. In the read-back graph the first listener still has an ssl element. getSsl3TlsCiphers(0) on it is null. Its enabled value, read through the generic getValue("enabled", 0) after a cast to ConfigBean as the round-trip test does, is Boolean.TRUE from the input. The nickname is still there, the thread-pool lookup on the new graph is not null, and the file text matches the same thread-pool regular expression the round-trip test uses.

I also considered a check that the cipher's element name is missing from the written text. The XML spelling of that element comes from its DTD name, and I do not want to guess it here. The bean-level check that getSsl3TlsCiphers(0) returns null after the read already shows that the whole ciphers element stayed out of the file, and it does not depend on the spelling. I also leave the FALSE cipher alone. Its schema default is not stated anywhere in this test, and a claim about whether it was dropped would rest on a guess.

Writing server.xml takes a temp file, a FileOutputStream and a DOMWriter over server.graphManager().getXmlDocument(). Copying that block into a second test would give two places to keep in step. So I move it into an instance helper, writeServerXml, which takes the graph and a file name in the @TempDir directory and returns the written file. The round-trip test uses it with "server.xml" and keeps its comment about the leading comment being checked further down. The pruning test uses "server-pruned.xml", so the two tests never share a path even if they were ever run in one directory. The helper is not static because it needs the dir field. The other two round trips use the beans' own write, and they stay as they are.

The new assertion needs assertNotNull, so I add its static import next to the others in alphabetical order. Nothing else in the file changes. The round-trip test writes the same bytes to the same file name as before and checks the same things.

Here is what the two versions do with an example. If removeDefaultSubElement("ThreadPool") removed the element despite its unknown child, the present test finishes green, because the lookup result is never checked. The new test fails at the first assertNotNull. If instead the DOM kept the ciphers element after removeDefaultSubElement("Ssl3TlsCiphers"), the present test only sees getSsl3TlsCiphers(0) return null in memory and passes. The new test reads the written file and fails at assertNull on the parsed ssl. With correct pruning, both versions pass. The new one has also shown that "Server-Cert", enabled TRUE and max-threads 128 reach the file.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -178,12 +179,9 @@
         // are set; any exception it throws fails the test.
         property.getClass().getDeclaredMethod("validate").invoke(property);
 
-        File file = dir.resolve("server.xml").toFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The graph's DOM is written through DOMWriter, and the leading comment it keeps is
-            // checked further down.
-            new DOMWriter(server.graphManager().getXmlDocument()).write(out);
-        }
+        // The graph's DOM is written through DOMWriter, and the leading comment it keeps is
+        // checked further down.
+        File file = writeServerXml(server, "server.xml");
         Server read = Server.createGraph(file);
 
         VirtualServerType vsRead = read.getVirtualServer()[0];
@@ -247,7 +245,22 @@
         server.getHttpListener()[0].removeDefaultSubElement("Ssl");
         server.removeDefaultSubElement("ThreadPool");
         assertEquals(ssl, server.getHttpListener()[0].getSsl());
-        XPathUtil.getConfigBeanByXPath(server, "/server/thread-pool");
+        assertEquals("Server-Cert", ssl.getServerCertNickname()[0]);
+        // The lookup result is checked, so a thread-pool lost to pruning fails the test.
+        assertNotNull(XPathUtil.getConfigBeanByXPath(server, "/server/thread-pool"));
+
+        // The pruned graph is written and read again, so what was dropped and what was kept is
+        // checked in the file rather than only in memory.
+        File file = writeServerXml(server, "server-pruned.xml");
+        Server read = Server.createGraph(file);
+        SslType sslRead = read.getHttpListener()[0].getSsl();
+        assertNotNull(sslRead);
+        assertNull(sslRead.getSsl3TlsCiphers(0));
+        assertEquals(Boolean.TRUE, ((ConfigBean) sslRead).getValue("enabled", 0));
+        assertEquals("Server-Cert", sslRead.getServerCertNickname()[0]);
+        assertNotNull(XPathUtil.getConfigBeanByXPath(read, "/server/thread-pool"));
+        String xml = Files.readString(file.toPath());
+        assertTrue(xml.matches("(?s).*<thread-pool>\\s*<max-threads>128</max-threads>\\s*</thread-pool>.*"));
     }
 
     @Test
@@ -362,6 +375,17 @@
         throw new AssertionError(element);
     }
 
+    // server.xml is written through DOMWriter on the graph's XML document, which keeps comments
+    // and elements the beans do not model; the written file is returned for reading back
+    private File writeServerXml(Server server, String name) throws Exception
+    {
+        File file = dir.resolve(name).toFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            new DOMWriter(server.graphManager().getXmlDocument()).write(out);
+        }
+        return file;
+    }
+
     private static InputStream stream(String xml)
     {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
